The screen lambda takes a trailing int when it is built, but throws it away. Every replay hands StoreModePdpScreen flags worked out from the constant 1, whatever the caller knew about its inputs. So a caller that has already worked out which of the ten captured values are unchanged cannot pass that on. The screen then treats every replay the same way.

Keep the changed flags given at construction and pass them on with each replay. The forced bit must stay set, and callers that pass 0 today must see no difference.

Today the constructor of StoreModePdpScreenLambda takes eleven parameters: the ten values it replays, plus a trailing int named i. The ten values are each stored in a public final field. The int is never stored or read. In invoke, the flags handed to StoreModePdpScreenKt.StoreModePdpScreen come from RecomposeScopeImplKt.updateChangedFlags(1). Whatever a caller passes as the last constructor argument therefore has no effect. A caller that builds the lambda with changed bits describing its inputs still gets exactly the same call as one that passes 0.

That int sits where a Compose restart lambda normally carries its "$changed" value. Building one always requires it, so the signature already asks for the information. The class just drops it. The small feature is to keep that value and replay it, so the screen can use the caller's knowledge when it decides which captured inputs to compare.

One alternative would be to read the flags from invoke's second argument, since that argument is currently ignored. I keep ignoring it. The comment in invoke already says the per-call second argument is not read, and a restart-style invoke's second argument is not where the captured call's flags come from. The flags belong to the captured call, just like the ten values, so they belong in a field filled in by the constructor. I name the field $changed, which matches the $-prefixed captured names such as $shareActionHandler and $optionContent. I make it public final like its neighbours.

When replaying, I keep the low bit forced on by passing updateChangedFlags(this.$changed | 1) instead of updateChangedFlags(1). That way the value reaching the screen always includes the same bit 1 it gets today, and any other bits the caller supplied are merged in. For a caller that passes 0, the argument to updateChangedFlags is 0 | 1 = 1, exactly as now, so that call is unchanged. For a caller that passes 6, the present lines still call updateChangedFlags(1), while the new lines call updateChangedFlags(7). For a caller that passes 1, both versions call updateChangedFlags(1), because OR-ing the low bit in again changes nothing.

Apart from the field, the constructor and the flags passed in invoke, the only other thing that has to change is the comment inside invoke. Its claim that changed bits never reach the screen stops being true for bits captured at construction. I rewrite it to say that the second argument of invoke is still not read, and that the flags come from the captured value with bit 1 forced on. The header comment already describes the ten captured values as separate from the Composer and flags, and it says nothing false about flags being dropped, so I leave it as it is. No caller's construction call changes, because the constructor signature stays the same. The new field is purely additive.

A test should build the lambda twice with identical captured values, once with 0 and once with a nonzero value such as 6. It should then check that the flags reaching the screen correspond to updateChangedFlags(1) and updateChangedFlags(7) respectively. A second case should confirm that passing an odd value such as 5 still yields updateChangedFlags(5), with no doubled bit or other change. The test should also check that the value in the second argument of invoke has no influence on either result.

@@ -30,6 +30,9 @@
     public final String productId;
     public final boolean isEnabled;
     public final VariantOptionsUi variantOptions;
+    // Changed flags supplied when the lambda is built. They are replayed on every invoke
+    // together with the captured values above, with bit 1 always forced on.
+    public final int $changed;
 
     public StoreModePdpScreenLambda(Function1 function1, Function0 function0, StoreModePdpViewModel storeModePdpViewModel, ShoppingPreferencesViewModel shoppingPreferencesViewModel, Function1 function12, Function1 function13, Function3 function3, String str, boolean z, VariantOptionsUi variantOptionsUi, int i) {
         this.onAction = function1;
@@ -42,16 +45,20 @@
         this.productId = str;
         this.isEnabled = z;
         this.variantOptions = variantOptionsUi;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; any other type fails this cast.
         Composer composer = (Composer) obj;
-        // The second argument of invoke is not read. The flags are computed from the constant 1
-        // through updateChangedFlags, so changed bits passed in on a given call do not reach the
-        // screen.
-        StoreModePdpScreenKt.StoreModePdpScreen(this.onAction, this.$shareActionHandler, this.viewModel, this.$shoppingPrefsViewModel, this.$sizeChangeHandler, this.onOptionChange, this.$optionContent, this.productId, this.isEnabled, this.variantOptions, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The second argument of invoke is not read, so changed bits passed in on a given call do
+        // not reach the screen. The flags are instead computed through updateChangedFlags from the
+        // changed value captured at construction, with bit 1 forced on. A lambda built with 0
+        // therefore passes updateChangedFlags(1), while one built with 6 passes
+        // updateChangedFlags(7).
+        int changed = this.$changed | 1;
+        StoreModePdpScreenKt.StoreModePdpScreen(this.onAction, this.$shareActionHandler, this.viewModel, this.$shoppingPrefsViewModel, this.$sizeChangeHandler, this.onOptionChange, this.$optionContent, this.productId, this.isEnabled, this.variantOptions, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
